SpinnerTimePickerDialog cannot handle an hour range that crosses midnight. If the minimum is 20 and the maximum is 4, for a service that runs from the evening into the early morning, the picker treats every hour as invalid and jumps to 20 or 4, so 22 or 2 can never be chosen. A minimum later than the maximum should mean an overnight range, with both bounds included. Picking a closed hour just past one end should continue at the other end, as it does for daytime ranges. Ranges such as 9..18 must behave exactly as they do now.

The whole range rule sits in onTimeChanged. It tests the picked hour with `validHour !in minHour..maxHour`, lets specialHour through, and otherwise replaces the hour with maxHour when it is below minHour and with minHour when it is not. That works as long as minHour is not later than maxHour. With minHour 20 and maxHour 4, the Kotlin range 20..4 is empty, so no hour is ever inside it and the fallback applies to every hour except specialHour.

The result is a picker with only two reachable values. Under the present lines and the bounds 20 and 4, with specialHour at -1, picking 22 gives 20, because 22 is not below 20. Picking 2 gives 4, because 2 is below 20. Both are hours that an overnight range should offer. Nothing fails loudly: the spinner just springs back. TimeRangeOptionViewHolder passes the second and third parts of a timeRange straight to setMinHour and setMaxHour, so an overnight range in that data would probably reach the dialog in exactly this form.

The bounds already carry enough information to express the case, so I read minHour > maxHour as an overnight range instead of adding a flag or a second pair of bounds. A flag would have to be kept consistent with the two hours, and every caller would have to learn about it. An alternative is to let maxHour exceed 24, so that 28 means 4 in the morning, but then each hour coming from the TimePicker needs translating before it is compared, and the fallback value needs translating back before updateTime. Comparing the two bounds is simpler and leaves the public surface alone.

The membership test becomes a small function. An hour equal to specialHour is always accepted, as today. For an overnight range an hour is accepted when it is at or after minHour, or at or before maxHour. For any other range the test is still `hour in minHour..maxHour`. With 20 and 4, picking 22 now stays 22 and picking 2 stays 2, while 20 and 4 themselves are accepted too.

The fallback needs more thought than the membership test. In a daytime range the closed hours surround midnight, so "below minHour" identifies a step down past the lower end, and everything else is a step up past the upper end. In an overnight range the closed hours form one block between maxHour and minHour, and all of them are below minHour. If I kept the old comparison, stepping up from 4 to 5 would snap back to 4, and the user could not roll forward from the end of the range to its start.

I therefore split the closed block by distance. An hour at least as close to maxHour as to minHour is taken as having run past the end and continues at minHour; an hour closer to minHour goes to maxHour. With 20 and 4, picking 7 is 3 hours after 4 and 13 hours before 20, so it gives 20, where the present lines give 4. Picking 17 is 13 hours after 4 and 3 hours before 20, so it gives 4, which is also what the present lines give.

The exact middle needs a decision, and I send it to minHour: with these bounds, 12 is 8 hours from each end and gives 20. When only a single hour is closed, that hour is always the middle, so stepping down into it returns to minHour. Remembering the previous hour would resolve the direction, but it adds state for a narrow case, and the user can still reach the other hours by rolling forward. When minHour is exactly one more than maxHour, no hour is closed and all of them are accepted.

Daytime ranges take the same comparisons as before, so with 9..18 picking 7 still gives 18 and picking 20 still gives 9. Equal bounds are not overnight and still allow one hour. The minute is still reset through `updateTime(validHour, 0)`, and I leave the recording of the raw picked hour alone, since its comment describes that as intended. The header comment says that hours are pulled back into minHour..maxHour, which is no longer the full rule, so it has to describe the overnight case, and the two bounds deserve their own documentation.

A test should set the bounds to 20 and 4 and check that 20, 22, 0, 2 and 4 are kept, that 5 and 12 give 20, and that 19 gives 4. It should also use 20 and 0, where 23 and 0 are kept and 1 gives 20, because closing at midnight is easy to get wrong. Beside those, the 9..18 results for 7 and 20 should be pinned so that the daytime rule cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Hour-only time picker that opens at the given hour with minute 0 and pulls every hour change
- * back into minHour..maxHour, resetting the minute to zero. setMinHour and setMaxHour change the
- * bounds and ignore null; a maximum of 24 also exempts hour 0 as specialHour. The minute field and
- * divider are hidden once the window is attached.
+ * back into the allowed hours, resetting the minute to zero. The allowed hours are
+ * minHour..maxHour or, when minHour is later than maxHour, the overnight range that runs from
+ * minHour through midnight to maxHour. setMinHour and setMaxHour change the bounds and ignore
+ * null; a maximum of 24 also exempts hour 0 as specialHour. The minute field and divider are
+ * hidden once the window is attached.
  */
 package app.ui.dialog
 
@@ -22,13 +24,22 @@
     hourOfDay: Int,
     is24HourView: Boolean
 ) : TimePickerDialog(context, R.style.Theme_SpinnerTimePicker, listener, hourOfDay, 0, is24HourView) {
+    /**
+     * First allowed hour. A value later than [maxHour] makes the range run overnight, so 20 and 4
+     * allow 20..23 and 0..4.
+     */
     var minHour = 1
+    /**
+     * Last allowed hour, inclusive. In an overnight range it belongs to the following morning.
+     */
     var maxHour = 24
     /**
      * -1 matches no hour, so by default nothing outside the range is exempt.
      */
     var specialHour = -1
     var calendar = Calendar.getInstance()
+    private val isOvernight: Boolean
+        get() = minHour > maxHour
 
     fun setMaxHour(max: Int?) {
         max?.let {
@@ -41,6 +52,27 @@
         min?.let {
             minHour = min
         }
+    }
+
+    private fun isAllowed(hour: Int): Boolean = when {
+        hour == specialHour -> true
+        isOvernight -> hour >= minHour || hour <= maxHour
+        else -> hour in minHour..maxHour
+    }
+
+    /**
+     * Returns the bound that replaces [hour], which must not be an allowed hour. Running past one
+     * end of the range continues at the other end.
+     */
+    private fun wrapAround(hour: Int): Int {
+        // Below the range falls back to maxHour, above it to minHour
+        if (!isOvernight) return if (hour < minHour) maxHour else minHour
+
+        // The closed hours of an overnight range all lie between maxHour and minHour, so the
+        // nearer bound tells which end was passed. The exact middle goes to minHour.
+        val hoursAfterMax = hour - maxHour
+        val hoursBeforeMin = minHour - hour
+        return if (hoursAfterMax <= hoursBeforeMin) minHour else maxHour
     }
 
     override fun onAttachedToWindow() {
@@ -63,15 +95,9 @@
     }
 
     override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        var validHour = hourOfDay
-
-        // Below the range falls back to maxHour, above it to minHour
-        validHour = when {
-            (validHour !in minHour..maxHour && validHour != specialHour) -> if (hourOfDay < minHour) maxHour else minHour
-            else -> validHour
-        }
+        val validHour = if (isAllowed(hourOfDay)) hourOfDay else wrapAround(hourOfDay)
         // The minute is always reset to 0. With range 9..18, picking 7 jumps to 18 and picking 20
-        // wraps to 9.
+        // wraps to 9. With the overnight range 20 to 4, picking 7 wraps to 20 and picking 17 to 4.
         updateTime(validHour, 0)
         // Records the raw picked hour, not validHour, so an out-of-range pick still lands in
         // calendar.
